The radar database generator writes its output and trusts it. Nothing checks that the finished file has the row count the repository insists on (at least 100,000), the expected user_version or identity hash, coordinates in a valid range, or no two points at the same position. The up-to-date shortcut also trusts any newer file at the output path, even a broken one. The build should check every database it produces before using it, and rebuild an existing file that fails those checks. A bad asset should fail the build, not the app at startup.

Today `main` does three things in order. It returns early when the output is newer than both the _Impl file and this source. It then parses the version, identity hash and DDL out of the _Impl. Finally it fills a temporary database and moves it over the output. The only check is that `createAllTables()` stores the identity hash. Once the JDBC connection closes, the temporary file goes straight into place. Whatever ends up there is what Room opens through `createFromAsset`, and the header comment says the repository refuses fewer than 100,000 rows. So a mistake in the constants would only surface at app startup, long after the build that caused it. Such a mistake could be a smaller `GRID`, a removed region, or a `STEP` small enough that `round6` folds neighbouring points together.

The early return has a similar gap. It compares modification times and nothing else. A truncated file, a file copied in by hand, or a database left over from some other tool counts as up to date as long as it is newer. The generator has no way to notice.

The feature I want is a verification pass run against a finished database file. It reopens the file through the same sqlite-jdbc driver and checks six things. `PRAGMA integrity_check` must return "ok". `PRAGMA user_version` must equal the version parsed from `RoomOpenDelegate`. The single `identity_hash` in `room_master_table` must equal the parsed hash. `radar_poi` must hold exactly the planned number of rows, and at least `MIN_ROWS`. No row may have `x` outside -180..180 or `y` outside -90..90. No two rows may share the same `x`/`y` pair. Each failed check throws an IllegalStateException whose message names the file and the mismatch, in the same style as the existing exceptions.

I run the pass in two places. Every freshly written temporary file is verified before `Files.move`. A failure then leaves the previous output untouched, and the `.tmp` file stays on disk for inspection. It is deleted by `deleteIfExists` at the start of the next run anyway. The up-to-date branch also verifies the existing output before returning. If that fails, or the file cannot even be read as SQLite (an SQLException), the generator prints why and falls through to regenerate. Failing the build in that case would be pointless when the generator can simply produce a correct file.

Verifying the existing file needs the version and hash, so the freshness check moves below the parsing of the _Impl. This is a small change in behaviour. The _Impl is now read and parsed on every run, including up-to-date runs. A malformed _Impl therefore fails the build even when the output is fresh. I consider that an improvement, since an up-to-date asset built against an _Impl that can no longer be parsed is suspect anyway. The _Impl had to exist before as well, because its modification time was already read.

I also check the planned size before any writing starts. I compute `expected = GRID * GRID * REGIONS.length` and refuse to run if it is below `MIN_ROWS`. With today's constants that is 160 × 160 × 4 = 102,400, which passes. If `GRID` were 150, it would be 90,000, and the generator would stop right away with "90000 rows planned, the repository refuses fewer than 100000". Today it would happily write that file. `MIN_ROWS` becomes a named constant, so the number stated in the header comment finally appears in code. The header comment's sentence about when the file is rewritten gets extended, so it stays true.

I do the checks in SQL against the written file rather than counting inside the insert loop. Counting in the loop only shows what the loop intended to do. Reopening the file tests what actually landed on disk, including `PRAGMA user_version`, which is set after the commit in its own statement and could be lost if that order ever changed. The duplicate check also catches overlapping regions. Istanbul, Madrid and New York are within a degree of latitude of each other, and the grids span 1.59 degrees (`STEP * (GRID - 1)`). Today their longitudes keep them apart. A new region added close to an existing one would not be, and the check would report it.

Two small helpers, `text` and `number`, run a single-value query on a Statement and return the first column of the first row. They return null or -1 when there is no row. That matters for `room_master_table`, because a missing row gives null, which then fails the equality check with a clear message instead of a NullPointerException. Both helpers close their ResultSet in try-with-resources, matching how the file already handles Statement and PreparedStatement.

For a test I would pin down three cases. A normal run must pass verification and print the unchanged "wrote ..." line. If the existing output's `user_version` is changed to something else and the file's time is touched, the next run must report it as invalid and rewrite it. A configuration with `GRID` below the threshold must fail before any temporary file is created.

@@ -7,7 +7,9 @@
 //    apart, centred on each of the REGIONS below; speed limit, type, angle and direction cycle with the
 //    running index k (see row()). 4 x 160 x 160 = 102,400 rows (the repository refuses fewer than 100,000).
 // Arguments: impl=<RadarPoiDatabase_Impl.kt> out=<radar_poi.db> self=<this file>. Class path: org.xerial:sqlite-jdbc (build time only).
-// The file is written again only when it is missing or older than this file or the _Impl.
+// The file is written again only when it is missing or older than this file or the _Impl, or when it fails verification:
+// every database is checked (integrity_check, user_version, identity hash, row count, coordinate range, no duplicate
+// points) before it replaces the old one or is accepted as up to date.
 import java.nio.file.*;
 import java.sql.*;
 import java.util.*;
@@ -26,17 +28,13 @@
   static final int[] SPEEDS = {30, 50, 70, 90, 110, 130};
   static final int TYPES = 4;        // types 1..4
   static final int DIRECTIONS = 3;   // directions 0..2
+  static final int MIN_ROWS = 100_000;  // RadarPoiRepository refuses fewer rows
 
   public static void main(String[] args) throws Exception {
     Map<String, String> arg = new HashMap<>();
     for (String a : args) { int i = a.indexOf('='); arg.put(a.substring(0, i), a.substring(i + 1)); }
     Path impl = Paths.get(arg.get("impl")), out = Paths.get(arg.get("out"));
     Path self = Paths.get(arg.get("self"));
-    if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(impl)) > 0
-        && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(self)) > 0) {
-      System.out.println("[radar-poi-db] " + out + " is up to date");
-      return;
-    }
 
     String src = Files.readString(impl);
     Matcher v = Pattern.compile("RoomOpenDelegate\\((\\d+),\\s*\"([0-9a-f]+)\"").matcher(src);
@@ -49,6 +47,19 @@
     while (m.find()) ddl.add(m.group(1).replace("\\\"", "\"").replace("\\\\", "\\"));
     if (ddl.stream().noneMatch(s -> s.contains("room_master_table") && s.contains(v.group(2))))
       throw new IllegalStateException("createAllTables() does not store the identity hash " + v.group(2));
+    int expected = GRID * GRID * REGIONS.length;
+    if (expected < MIN_ROWS)
+      throw new IllegalStateException(expected + " rows planned, the repository refuses fewer than " + MIN_ROWS);
+    if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(impl)) > 0
+        && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(self)) > 0) {
+      try {
+        verify(out, version, v.group(2), expected);
+        System.out.println("[radar-poi-db] " + out + " is up to date");
+        return;
+      } catch (IllegalStateException | SQLException e) {
+        System.out.println("[radar-poi-db] " + out + " is newer but invalid, writing it again: " + e.getMessage());
+      }
+    }
 
     Files.createDirectories(out.getParent());
     Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
@@ -76,6 +87,7 @@
       c.setAutoCommit(true);
       try (Statement s = c.createStatement()) { s.execute("PRAGMA user_version = " + version); }
     }
+    verify(tmp, version, v.group(2), expected);
     Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
     System.out.println("[radar-poi-db] wrote " + out + ": " + rows + " synthetic radar points in " + REGIONS.length
         + " regions, schema version " + version + ", identity " + v.group(2));
@@ -87,4 +99,32 @@
   }
 
   static double round6(double d) { return Math.round(d * 1e6) / 1e6; }
+
+  /** Reopens db and checks what Room and RadarPoiRepository rely on; throws IllegalStateException on the first mismatch. */
+  static void verify(Path db, int version, String hash, int expectedRows) throws SQLException {
+    try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.toAbsolutePath());
+         Statement s = c.createStatement()) {
+      String check = text(s, "PRAGMA integrity_check");
+      if (!"ok".equals(check)) throw new IllegalStateException(db + ": integrity_check says " + check);
+      long uv = number(s, "PRAGMA user_version");
+      if (uv != version) throw new IllegalStateException(db + ": user_version " + uv + ", expected " + version);
+      String id = text(s, "SELECT identity_hash FROM room_master_table");
+      if (!hash.equals(id)) throw new IllegalStateException(db + ": identity hash " + id + ", expected " + hash);
+      long n = number(s, "SELECT COUNT(*) FROM `radar_poi`");
+      if (n != expectedRows || n < MIN_ROWS)
+        throw new IllegalStateException(db + ": " + n + " rows, expected " + expectedRows + " and at least " + MIN_ROWS);
+      long bad = number(s, "SELECT COUNT(*) FROM `radar_poi` WHERE `x` NOT BETWEEN -180 AND 180 OR `y` NOT BETWEEN -90 AND 90");
+      if (bad != 0) throw new IllegalStateException(db + ": " + bad + " rows outside the coordinate range");
+      long dup = number(s, "SELECT COUNT(*) FROM (SELECT 1 FROM `radar_poi` GROUP BY `x`, `y` HAVING COUNT(*) > 1)");
+      if (dup != 0) throw new IllegalStateException(db + ": " + dup + " positions hold more than one point");
+    }
+  }
+
+  static String text(Statement s, String sql) throws SQLException {
+    try (ResultSet r = s.executeQuery(sql)) { return r.next() ? r.getString(1) : null; }
+  }
+
+  static long number(Statement s, String sql) throws SQLException {
+    try (ResultSet r = s.executeQuery(sql)) { return r.next() ? r.getLong(1) : -1; }
+  }
 }
